registerCodecs hands each pair to the caller's Registry as soon as its line runs. Reading each handler's INSTANCE can initialize that handler class, and the throwing handlers run static blocks during the call. If one of those initializations fails, the call throws and the caller's Registry keeps every pair listed before the failing line and none after it. A caller that catches the error is left with a registry that silently lacks entries. Make registration all-or-nothing for such failures: a successful call must give exactly the same pairs in the same order as today.

Today registerCodecs takes the caller's Registry under the name registry and calls registry.register once per line, in source order. Each call's second argument is a static INSTANCE field. Java evaluates that argument right before the call, so the handler class is initialized there on first use. The surrounding comments say the throwing handlers (SingleTypeFallbackHandler, UnsupportedHandler, DeeplyNestedUnsupportedHandler, SingleTypeHandler and the rest) run static blocks that register HandlerChain bindings at that moment. Reading a value and handing it to the caller's Registry are interleaved, one pair at a time.

That interleaving is the weakness. A static initializer can fail. When it does, the first read of that INSTANCE raises ExceptionInInitializerError, and any later read raises NoClassDefFoundError. Because the caller's Registry has already received every pair above the failing line, the method leaves it half-filled. The error reaches the caller, but the registry itself gives no sign that it is incomplete. Code that catches the error and carries on, or that retries, works with a registry missing the tail of the list. Lookups for those message classes then fail much later, far from the real cause. A retry also fails at the same read, because the class stays in its failed state, and the pairs above it are registered a second time.

Here is a concrete case with a map filled through encoders::put. Suppose SingleTypeHandler's initialization fails. Today the map ends up holding everything listed before Message103 and nothing from Message103 onward, and the error propagates. With staging, the same error propagates but the map is still empty. When nothing fails, the map ends up with the same keys mapped to the same INSTANCE values as now, and the puts happen in the same order.

The fix is to separate reading from handing over. Every INSTANCE is read, and so every handler class is initialized, before the caller's Registry sees its first pair. Rewriting every register line into some other form would touch the whole long, hand-maintained list, and each future addition could use the wrong form. So I rename the parameter to target and declare a local Registry called registry. Every existing register line then compiles unchanged against the local one, and the list stays as it is.

The local Registry is a lambda. For each key and value it appends a Runnable to a local list, and that Runnable later calls target.register(key, value). The arguments are still evaluated at their own line before the lambda runs. So class initialization happens at the same point in the sequence as before, and HandlerChain bindings arrive in the same order the comments describe. After the last line, a loop runs the recorded Runnables in list order, which is source order. Target therefore receives exactly the calls it receives today, only later.

I capture each call in a closure rather than storing key and value in a pair type. The closure lets the compiler infer the parameter types from Registry's single abstract method, so I never restate them, and the replay goes through that same method. This relies on Registry being a functional interface. Callers already pass encoders::put, so it is one. It still has to be checked that its method is not generic, because a lambda cannot implement a generic method the way a method reference can. The lambda body is pending.add(...). If register returns void, that is a valid expression statement. If it returns Object, as Map.put does, the boolean boxes. The inner Runnable discards whatever register returns, and the current code discards it too.

I considered two other approaches. Catching the error and undoing the pairs already registered does not work: as far as this class uses it, Registry only offers register, with no way to remove anything. Reading the throwing handlers' INSTANCE fields at the top of the method would initialize them up front, but it has two problems. It covers only the handlers I single out, and any plain MessageHandlerNNN class could fail too. It would also move their HandlerChain registrations ahead of the classes listed before them, which breaks the ordering the comments promise. Staging treats every line the same and keeps initialization order intact.

Several things stay the same. The set of pairs, their order on target, the keys, and the point where each class is initialized relative to its neighbours are unchanged. The method still returns nothing and keeps no reference to target once it returns: the lambda, the list and the Runnables are locals that go out of scope. A caller using encoders::put gets the same map contents as today. Nothing about apply, the mode instances or createDefault is involved.

One thing does change in a way a caller could notice. Target now receives its pairs only after the whole list has been read. Suppose a Registry implementation looked at its own contents while registerCodecs was still running, for instance from inside a handler's static block. It would now find nothing there yet. The comments say those static blocks talk to HandlerChain, not to the registry passed in, so this is probably harmless, but it is worth checking.

Some failures are still not covered. If target.register itself throws during the replay, the loop stops at that pair and target keeps what it already accepted. Staging cannot prevent that without a removal operation on Registry, so I state it in a comment instead of promising more. Repeated calls are fine. Each call builds a fresh list. A second call after a failed initialization throws NoClassDefFoundError at the same read, again before target has been touched.

Several comments become false or misleading and need fixing. The method's Javadoc says it calls registry.register on the Registry passed in, one line at a time. It has to describe target, the staging and the replay. The closing comment says the method returns after the last pair with every entry handed over, which is no longer true. The replay loop comes after it. The comment at DeeplyNestedUnsupportedHandler says its chain is registered "before the remaining entries are added". That is now true of every chain relative to every entry, and the comment should say so. The comments at SingleTypeFallbackHandler, UnsupportedHandler and SingleTypeHandler are still accurate about HandlerChain. I extend them to say that the pairs only reach target after the whole list has been read. The class-level summary at the top also gets one sentence stating the all-or-nothing behaviour, since it already discusses class initialization during this call.

The cost is a short-lived list with one small Runnable per pair. That is negligible next to the class loading this method triggers anyway.

A test should pin down two things. First, given a recording Registry, say a LinkedHashMap's put or a list of key/value pairs, a successful call yields the same pairs in source order. Message001 should map to MessageHandler001.INSTANCE at the front and Message141 to MessageHandler141.INSTANCE at the end, with the irregular keys such as TextureMatrixUtils, QualitySelectorSetup and PreviewSetup in their usual positions. Second, the Registry must receive nothing until every INSTANCE has been read. A recording Registry can check on its first call that the last throwing handler, SingleTypeHandler, is already initialized, probably by asking HandlerChain whether its binding is present, if HandlerChain exposes that. A real initialization failure would need a test-only handler whose static block throws, which probably belongs with the handler tests rather than here.

@@ -5,7 +5,9 @@
  * is the bulk of the class: it feeds one Registry a long, fixed sequence of class-to-INSTANCE
  * pairs. Reading each INSTANCE initializes that handler class, so the static blocks of the
  * throwing handlers referenced here, and their HandlerChain registrations, run during this call
- * unless those classes were already loaded.
+ * unless those classes were already loaded. Every INSTANCE is read before the Registry receives
+ * its first pair, so a handler class that fails to initialize makes the call throw with the
+ * Registry left exactly as it was, rather than holding only the pairs listed above that handler.
  */
 package camerax.setup;
 
@@ -69,12 +71,19 @@
     }
 
     /**
-     * Calls registry.register once per line, in source order, on the Registry passed in; the
-     * method keeps no reference to it and returns nothing. Keys are mostly Message classes, but a
-     * few are other classes from this package or other packages, and each value is a static
-     * INSTANCE field.
-     */
-    public void registerCodecs(Registry registry) {
+     * Calls target.register once per line, in source order, on the Registry passed in, but only
+     * after every line has been read: the lines below go to a local staging Registry that records
+     * each pair, and the recorded calls are replayed on target once the last pair is in. If reading
+     * an INSTANCE throws, for example because a handler's static block fails, the exception leaves
+     * this method before target sees any pair. The method keeps no reference to target and returns
+     * nothing. Keys are mostly Message classes, but a few are other classes from this package or
+     * other packages, and each value is a static INSTANCE field.
+     */
+    public void registerCodecs(Registry target) {
+        // Each pair is recorded rather than handed over, so a failure part way through the list
+        // cannot leave target holding only the entries above the failing line.
+        final java.util.List<Runnable> pending = new java.util.ArrayList<>();
+        final Registry registry = (key, value) -> pending.add(() -> target.register(key, value));
 
         // Key and handler usually share a three-digit number, e.g. Message001 with
         // MessageHandler001; the lines that break this pattern pair a differently named class or
@@ -129,11 +138,12 @@
                 registry.register(Message040.class, MessageHandler040.INSTANCE);
                 // Key QualitySelectorSetup.class with SingleTypeFallbackHandler; reading its
                 // INSTANCE is the only touch of that class in this method, so its single
-                // HandlerChain binding is registered now unless the class was already initialized.
+                // HandlerChain binding is registered now unless the class was already initialized,
+                // while the pair itself waits with the others until the whole list has been read.
                 registry.register(QualitySelectorSetup.class, SingleTypeFallbackHandler.INSTANCE);
                 registry.register(ProcessCameraProviderSetup.class, MessageHandler042.INSTANCE);
                 // UnsupportedHandler's static block, one MessageType binding, runs here on first
-                // load.
+                // load; should it fail, target has received nothing yet.
                 registry.register(Message043.class, UnsupportedHandler.INSTANCE);
                 registry.register(Message044.class, MessageHandler044.INSTANCE);
                 registry.register(Message045.class, MessageHandler045.INSTANCE);
@@ -156,7 +166,8 @@
                 registry.register(Message062.class, MessageHandler062.INSTANCE);
                 registry.register(Message063.class, MessageHandler063.INSTANCE);
                 // DeeplyNestedUnsupportedHandler loads here if not yet loaded, registering its
-                // six-level chain before the remaining entries are added.
+                // six-level chain while the pairs read so far are still only staged, so a failure
+                // in its static block reaches the caller before target holds any of them.
                 registry.register(Message064.class, DeeplyNestedUnsupportedHandler.INSTANCE);
                 registry.register(Message065.class, MessageHandler065.INSTANCE);
                 // ChainedUnsupportedHandler follows with its five-level chain, so the chains reach
@@ -202,7 +213,7 @@
         registry.register(Message101.class, MessageHandler101.INSTANCE);
         registry.register(Message102.class, MessageHandler102.INSTANCE);
         // SingleTypeHandler is the last throwing handler touched; its one-level binding is
-        // registered here on first load.
+        // registered here on first load, still ahead of any pair reaching target.
         registry.register(Message103.class, SingleTypeHandler.INSTANCE);
         registry.register(Message104.class, MessageHandler104.INSTANCE);
         registry.register(Message105.class, MessageHandler105.INSTANCE);
@@ -254,8 +265,14 @@
         registry.register(Message138.class, MessageHandler138.INSTANCE);
         registry.register(Message139.class, MessageHandler139.INSTANCE);
         registry.register(Message140.class, MessageHandler140.INSTANCE);
-        // Last of the pairs; after it the method returns with every entry handed to registry.
+        // Last of the pairs; once it is staged every INSTANCE has been read without error.
         registry.register(Message141.class, MessageHandler141.INSTANCE);
 
+        // Only now is target touched: the staged calls run in the order they were recorded, which
+        // is the source order above, so target ends up with the same pairs in the same order. An
+        // exception thrown by target itself still stops the replay at the pair where it happens.
+        for (Runnable step : pending) {
+            step.run();
+        }
     }
 }
